The analytics calls in the services filter sheet are awkward to read and easy to get wrong. Event names are bare strings at each call site, and the name for leaving the sheet is typed out twice. Event parameters travel in a mutable Bundle that the reporting helper changes behind the caller's back, which needs a warning comment. Please make the set of events this sheet reports readable in one place, and let callers state an event's parameters without building or sharing a Bundle. Every event name, parameter key and value that gets logged must stay exactly as it is.

The sheet reports its analytics through trackEvent, which takes an event name as a String and an optional Bundle. It writes the source into that Bundle with putString and passes both on to logEvent. Every caller supplies the event name as a literal, and onServiceToggled also builds a Bundle of its own with bundleOf().apply and two put calls.

There are two weaknesses here. The first is that trackEvent modifies an argument it was given, and the present comment has to warn the reader about it. Nothing goes wrong today, because onServiceToggled does not use its Bundle after the call. A later caller that kept one Bundle for two events would still find a source key in it that it never put there.

The second weakness is the loose strings. "back_service_menu" is written in both handleBackClick and handleCloseClick, so a typo in one of them would compile and quietly split one event into two. The names are also hard to connect to the buttons: handleCancelClick reports "cancel_services", although the comment below that call says it clears every item. Anyone who wants to know what this sheet reports has to read all the handlers.

I want the parameters to be plain key and value pairs, and the Bundle to exist only inside trackEvent. A vararg of Pair<String, Any?> does this, because bundleOf already accepts pairs in that form. The helper spreads the caller's pairs, adds the source pair, and hands the new Bundle to logEvent. A call without parameters needs no default argument any more, and there is no caller-owned object left to modify, so the warning comment can go.

For the names I choose a private enum, SheetEvent, whose entries carry the reported string in eventName. String constants in the companion object would also remove the repeated literal, but trackEvent would still accept any String, including a parameter key passed by mistake. With the enum, the compiler only lets through events that this sheet defines. The three parameter keys do become private constants in the companion object, since they are used as keys of pairs and have no type of their own to gain. The companion object itself stays where it is, so any code that refers to it should keep compiling.

Two details of the new helper need care. The source pair has to come last in bundleOf, because a later pair overwrites an earlier one with the same key. That matches the present order, where putString runs after the caller has filled the Bundle, so the source still wins. The other detail is that Any? gives up the compile-time check of putString and putInt, and bundleOf throws for a value type it does not support. The title is passed to putString and the id to putInt today, so both are types that bundleOf handles, and a null source is still stored as a null value.

As an example, take source "history" and an item with title "Water" and id 7 that has just become selected. The present lines put service_name "Water" and service_id 7 into a Bundle, choose "select_service" because item.selected is true, and add source "history" inside trackEvent. Under the new lines SheetEvent.SELECT_SERVICE supplies the same "select_service", and bundleOf builds a Bundle with the same three keys and values. If the item has just become unselected, only the name differs, and it is "unselect_service" both before and after.

A tap on the close button with the same source gives "back_service_menu" and a Bundle that holds only source "history". The back button gives exactly the same, and both now get the name from SheetEvent.BACK. I keep the two handlers separate, because merging them is a question of how clicks are wired and not of how events are described. The Bundle that handleConfirmClick builds as its result also stays as it is, since it is not analytics data.

In onServiceToggled the if and else branches differ only in the event name, while the parameters are the same. I therefore choose the event first and make a single trackEvent call with it. The comment above the function still holds, because the name continues to follow the item's current selected flag. The call to updateConfirmEnabled still comes after the event is reported.

A test should pin down what reaches logEvent, since that is the part that must not move. It should check the five event names against their literal strings rather than against the enum, so that a changed entry fails the test. For a toggle it should read service_name with getString, service_id with getInt and source with getString, once for each state of the selected flag. I know of a test for the transaction history screen that looks this fragment up by its class in the child fragment manager, and that lookup does not depend on anything I touch.

@@ -92,20 +92,19 @@
         updateConfirmEnabled()
     }
 
-    private fun trackEvent(eventName: String, bundle: Bundle = bundleOf()) {
-        // This writes into the caller's bundle. Callers that pass no bundle get a new empty one
-        // for each call.
-        bundle.putString("source", args.source)
-        logEvent(eventName, bundle)
+    private fun trackEvent(event: SheetEvent, vararg params: Pair<String, Any?>) {
+        // Each call builds its own bundle. The source comes last, so it wins over a parameter
+        // that uses the same key.
+        logEvent(event.eventName, bundleOf(*params, PARAM_SOURCE to args.source))
     }
 
     private fun handleBackClick(view: View) {
-        trackEvent("back_service_menu")
+        trackEvent(SheetEvent.BACK)
         dismiss()
     }
 
     private fun handleCancelClick(view: View) {
-        trackEvent("cancel_services")
+        trackEvent(SheetEvent.CLEAR)
         // Clears every item in place. refresh and re-check run next because the adapter holds the
         // same objects but is not told about the change on its own.
         filters.forEach { category ->
@@ -118,7 +117,7 @@
     }
 
     private fun handleConfirmClick(view: View) {
-        trackEvent("confirm_service")
+        trackEvent(SheetEvent.CONFIRM)
         val result = bundleOf().apply {
             // Every category is converted, not only the selected items. Whatever listens for
             // "filter_result" must read the list under this same key.
@@ -129,7 +128,7 @@
     }
 
     private fun handleCloseClick(v: View) {
-        trackEvent("back_service_menu")
+        trackEvent(SheetEvent.BACK)
         dismiss()
     }
 
@@ -139,16 +138,12 @@
      * flag, so select_service means the item is now selected.
      */
     private fun onServiceToggled(item: FilterUiItemDataModel) {
-        val bundle = bundleOf().apply {
-            putString("service_name", item.itemTitle)
-            putInt("service_id", item.itemId)
-        }
-
-        if (item.selected) {
-            trackEvent("select_service", bundle)
-        } else {
-            trackEvent("unselect_service", bundle)
-        }
+        val event = if (item.selected) SheetEvent.SELECT_SERVICE else SheetEvent.UNSELECT_SERVICE
+        trackEvent(
+            event,
+            PARAM_SERVICE_NAME to item.itemTitle,
+            PARAM_SERVICE_ID to item.itemId
+        )
 
         updateConfirmEnabled()
     }
@@ -162,5 +157,27 @@
         mViewDataBinding.clearButton.isEnabled = isAnySelected
     }
 
-    companion object
+    /**
+     * Every analytics event this sheet reports, with the name it is logged under. The names are
+     * read outside the app, so an entry may be renamed here but its eventName must stay.
+     */
+    private enum class SheetEvent(val eventName: String) {
+        // Shared by the back and the close button.
+        BACK("back_service_menu"),
+
+        // The clear button, which is reported as a cancel.
+        CLEAR("cancel_services"),
+        CONFIRM("confirm_service"),
+
+        // The item is already in its new state when one of these is sent.
+        SELECT_SERVICE("select_service"),
+        UNSELECT_SERVICE("unselect_service")
+    }
+
+    companion object {
+        // Keys of the analytics event parameters.
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_SERVICE_NAME = "service_name"
+        private const val PARAM_SERVICE_ID = "service_id"
+    }
 }
